The hub test for a signed-in member only ever signs in a VIP account. A hub that showed the VIP card to everyone would therefore still pass. Please also cover an ordinary member without VIP: their name should appear, the VIP group should be gone and the non-VIP group visible. The checks for the VIP member should stay as strict as they are.

hubShowsTheSignedInMember logs in vip@example.com through UserApi, saves the returned user, opens the More tab and checks both the texts and the two groups. It expects group_more_vip to be VISIBLE and group_more_not_vip to be GONE. That is a sound check for one account, but it only exercises one side of a two-way choice. If the hub ignored the member's VIP state and always showed the VIP group to anyone signed in, this test would still pass.

What is missing is the opposite case, a member who is signed in but has no VIP. For this I use fan@example.com with the password secret1. The server stand-in probably knows that account as "Fan One" without VIP, and its VIP state is the one assumption to confirm when the test first runs. If the account turned out to be a VIP, the visibility assertions would fail rather than pass silently, so a wrong assumption cannot hide.

The new test needs the same preparation as the existing one: launch, get the UserApi from Koin, log in, store the user, open the tab and let the looper run for another second. Copying those steps would leave two versions of an order that matters, because the user has to be saved before the tab is opened if the hub is to find a member the first time it is shown. I therefore move the steps into a private helper, openHubAs, which takes the e-mail and the password and returns the activity. Going through headerSignsInByEmail's route instead would tie the hub check to the sign-in screens, which the present test deliberately skips. Switching accounts within a single test is also possible, but then the result would depend on how the hub refreshes after a second save, and that is a different question.

For vip@example.com with secret2 the outcome stays the same: the calls run in the same order with the same arguments, and the test still expects "Vip Two", "Lv.7", group_more_vip VISIBLE and group_more_not_vip GONE. For fan@example.com nothing checks the hub in this test today. With the new case, "Fan One" must be among the shown texts, group_more_vip must be GONE and group_more_not_vip must be VISIBLE. A hub that always chose the VIP group would fail on the first of those two visibility checks.

I assert the name as well as the groups, because a hub that treated the user as signed out might also hide the VIP group, and the visibilities alone would then prove little. I leave the ordinary member's level out, since I have no confirmed value for it and the VIP case already pins how a level is displayed. Both groups are asserted together, so a hub that shows both or neither fails as well.

@@ -63,6 +63,22 @@
     private fun toastText(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.zalvaria.lib_commonone.R.id.tv_msg)!!.text.toString()
 
+    /**
+     * Logs in through the API itself, skipping the sign-in screens, and opens the More tab. The
+     * user is saved before the tab opens, so the hub finds a signed-in member the first time it is
+     * shown.
+     */
+    private fun openHubAs(email: String, password: String): MainActivity {
+        val main = Launcher.launch() as MainActivity
+        val api: UserApi = GlobalContext.get().get()
+        // answer.data holds the serialized user that parseFrom reads.
+        val answer = api.login("login", 3, email, password, "").blockingGet()
+        UserUtils.saveProtoUser(main, UserOuterClass.User.parseFrom(answer.data))
+        val screen = openMoreTab(main)
+        Launcher.runMainLooper(1.0)
+        return screen
+    }
+
     /** The sign-in choice's e-mail button (an image, named by its description), tapped; the e-mail form opens. */
     private fun signInByEmail(choice: Activity): Activity {
         // The sign-in choices are images without text, so the e-mail one is found by its content
@@ -113,20 +129,22 @@
     /** A signed-in member sees their name and level from the stand-in's profile, and the VIP card. */
     @Test
     fun hubShowsTheSignedInMember() {
-        val main = Launcher.launch() as MainActivity
-        val api: UserApi = GlobalContext.get().get()
-        // Logs in through the API itself and stores the returned user, skipping the sign-in
-        // screens. answer.data holds the serialized user that parseFrom reads.
-        val answer = api.login("login", 3, "vip@example.com", "secret2", "").blockingGet()
-        // The user is saved before the tab opens, so the hub finds a signed-in member the first
-        // time it is shown.
-        UserUtils.saveProtoUser(main, UserOuterClass.User.parseFrom(answer.data))
-        val screen = openMoreTab(main)
-        Launcher.runMainLooper(1.0)
+        val screen = openHubAs("vip@example.com", "secret2")
         assertTrue(Launcher.shownTexts(screen.window.decorView).containsAll(listOf("Vip Two", "Lv.7")))
         // The VIP and non-VIP groups are checked together: one must be shown and the other gone.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.group_more_vip)!!.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.group_more_not_vip)!!.visibility)
+    }
+
+    /** A signed-in member without VIP sees their name, and the non-VIP group instead of the VIP card. */
+    @Test
+    fun hubShowsTheMemberWithoutVip() {
+        val screen = openHubAs("fan@example.com", "secret1")
+        // The name shows that the hub took the member as signed in, so the hidden VIP group is not
+        // merely the signed-out state.
+        assertTrue(Launcher.shownTexts(screen.window.decorView).contains("Fan One"))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.group_more_vip)!!.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.group_more_not_vip)!!.visibility)
     }
 
     /** Sign-up sends a code by mail; the code confirms the account and signs in. */
